The session log messages are picked by a bare number, and the only way to learn which controller operation a message concerns is to parse its text. Nothing says which numbers are real ids. A mistyped or stale id quietly prints the batching message, which looks like genuine output. Logging code should be able to ask a message which operation it belongs to, and check whether an id is one the class knows. The text produced for every id must stay exactly as it is today.

Today the class is a single switch inside invoke(). Each id from 0 to 25 returns the controller's tag followed by an operation name, the "() : " separator and, for some ids, a detail string. Ids 4, 8, 11 and 13 also append controller.userSession, read at call time. Every other value goes to the default branch, which returns the batchPreviousDataAndCreateNewSession text. The field comment on messageId says that ids 0 through 25 have their own text and that all other values, negatives included, fall to the default. The comment on the default says that id 26 reaches it, as do 99 and -1.

So the class mixes two pieces of information, the operation and the detail, and only gives them out as one finished string. Anything that wants to group or filter session messages by operation has to split that string on " " and "() : ". That is brittle, and it also requires the tag, which comes first in the string, to contain no spaces. The second gap is validity. The default branch serves both as the real message for id 26, the id the default comment names, and as a catch-all for nonsense ids. A caller that builds a message with a wrong number gets plausible batching text back, and nothing in the class lets anyone notice.

I want two additions and no change to invoke(). The first is an instance method, methodName(), that returns only the operation part for the message's id. It uses the same grouping the text implies: 8 and 9 are onActivityStart, 10 to 16 are updateSessionIfRequired, 17 and 18 are updateUserSessionIfRequired, 19 to 25 are onEventTracked, and the default is batchPreviousDataAndCreateNewSession. The second is a static check, isDefined(int), together with a public LAST_MESSAGE_ID constant of 26. These let code ask whether an id falls in 0 through 26 before or after building a message. Callers construct messages with ids such as 1, 3, 4, 7 and 10 through 16, all inside that range, so none of them is affected.

The code suggests another route: rewrite invoke() so it builds the prefix from methodName() and switches only on the detail. That would remove the repeated operation names. But it touches every case of the switch. It also risks subtle changes in how the tag and userSession are concatenated, which the class comment says must be read at call time. Leaving invoke() untouched guarantees that every caller gets byte-for-byte the same text. The cost is that operation names now live in two switches, so I say in the class comment that the two must agree.

I also considered throwing or returning different text from invoke() for unknown ids. That would change output for ids like 99 and -1, which the default comment currently promises give the batching message. It could also disrupt a logger at runtime over what is only a diagnostics mistake. A separate check lets callers or tests decide what to do and leaves existing behaviour as it is. For the same reason methodName() follows invoke() for unknown ids and reports the batching operation instead of null. Its answer then always matches the text invoke() would produce.

The edge cases are at the bounds. isDefined(0) and isDefined(26) are true. isDefined(-1) and isDefined(27) are false. Id 26 counts as defined because the default comment treats it as the batching message's own id. It is probably passed somewhere in the controller, though that still has to be checked. Ids 17 and 18 already share identical text, so they also share an operation name, and the existing comment about them stays true. methodName() reads only messageId, never the controller, so it is safe to call even while the controller's tag or session is changing. It never touches userSession.

Several comments need to change to stay accurate. The file header gains a sentence about the operation name and the id check. The short class javadoc becomes a real description that says the two switches must agree. The messageId comment now explains that 26 is a real id whose text is the default one. The default-branch comment now says that 99 and -1 are not defined ids even though they print the same text, and points to isDefined().

Two examples. For id 13, invoke() still returns the tag, then " updateSessionIfRequired() : Updated Session: ", then the current userSession. The new methodName() returns "updateSessionIfRequired", and isDefined(13) is true. For id 99, invoke() returns the tag followed by " batchPreviousDataAndCreateNewSession() : Will batch data and create a new session.", both today and afterwards. methodName() returns "batchPreviousDataAndCreateNewSession", and isDefined(99) is false. That last result is the signal that was missing before.

A test should first pin down that, for every id from 0 to 26, the invoke() text contains " " + methodName() + "() : " right after the tag. That catches the two switches drifting apart. It should check isDefined at -1, 0, 26 and 27. It should also confirm that invoke() output for a sample of ids, including 4 with a live session and 99, equals the strings the present switch returns.

No import is needed. The new code uses only int comparisons, string literals and a switch in the file's own style, with three-space indentation and twelve-space returns. The constructor, the public fields and invoke()'s signature stay unchanged, so both the Java and the Kotlin construction sites compile as before.

@@ -3,16 +3,33 @@
  * and a numeric message id, and invoke() picks a fixed message by that id, prefixed with the
  * controller's tag. Controller fields are read inside invoke(), not in the constructor, so the tag
  * and user session shown are whatever the controller holds when the logger calls it.
+ * methodName() gives the controller operation of a message on its own, without parsing the text,
+ * and isDefined() tells whether an id is one of the known ids 0 through LAST_MESSAGE_ID.
  */
 package app.campaign2;
 
 import functions.MessageSupplier;
 
-/** Log Messages */
+/**
+ * Log Messages. The operation names returned by methodName() must stay in step with the prefixes
+ * written by invoke(); both switches group the ids the same way.
+ */
 public final class SessionLogMessage implements MessageSupplier {
+   /** Highest id with a message of its own; it is the id of the batching message. */
+   public static final int LAST_MESSAGE_ID = 26;
+
    /**
-    * Selects the message in invoke(). Ids 0 through 25 have their own text, and every other value,
-    * including negatives, falls to the default text.
+    * Tells whether an id is one this class knows, that is 0 through LAST_MESSAGE_ID. Other ids
+    * still produce the default text from invoke(), but they are not real messages.
+    */
+   public static boolean isDefined(int id) {
+      return id >= 0 && id <= LAST_MESSAGE_ID;
+   }
+
+   /**
+    * Selects the message in invoke(). Ids 0 through 25 have their own text in a case, id 26 is the
+    * batching message given by the default text, and every other value, including negatives, also
+    * falls to the default text; isDefined() separates those from id 26.
     */
    public final int messageId;
    public final SessionController sessionController;
@@ -87,9 +104,58 @@
          case 25:
             return controller.tag + " onEventTracked() : ";
          // Reached for id 26 and for any id outside 0 to 25; for example, both 99 and -1 produce
-         // this batching message.
+         // this batching message, although only 26 passes isDefined().
          default:
             return controller.tag + " batchPreviousDataAndCreateNewSession() : Will batch data and create a new session.";
       }
    }
+
+   /**
+    * Names the controller operation this message belongs to, exactly as invoke() writes it before
+    * "() : ". Ids outside 0 to 25 report the batching operation, as invoke() does for them.
+    */
+   public final String methodName() {
+      switch (this.messageId) {
+         case 0:
+            return "deleteUserSession";
+         case 1:
+            return "onSdkEnabled";
+         case 2:
+            return "createNewSession";
+         case 3:
+            return "onNotificationClickedForAnotherInstance";
+         case 4:
+            return "createAndPersistNewSession";
+         case 5:
+            return "onSdkDisabled";
+         case 6:
+            return "onNotificationClicked";
+         case 7:
+            return "onAppClose";
+         case 8:
+         case 9:
+            return "onActivityStart";
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+            return "updateSessionIfRequired";
+         case 17:
+         case 18:
+            return "updateUserSessionIfRequired";
+         case 19:
+         case 20:
+         case 21:
+         case 22:
+         case 23:
+         case 24:
+         case 25:
+            return "onEventTracked";
+         default:
+            return "batchPreviousDataAndCreateNewSession";
+      }
+   }
 }
